Once a removal callback is registered through addRemoveCallback, the caller has no way to take it back. An ad that has already been torn down by another route still gets onRemoved when its view later leaves the container, and the parent keeps the callback, and whatever it captures, reachable. Callers should be able to withdraw a single registration, with or without a target view, so that no later removal reaches that callback and it is no longer held. Withdrawing should leave the parent's children alone. Callers that never withdraw must see the same behaviour as today.

addRemoveCallback is declared void, so the moment it returns the caller loses all hold on what it set up. With a target, the code checks null != callback && target == child and then runs callback.onRemoved(). Without one, the lambda given to view.setRemoveCallback checks null != callback and does the same. Both conditions read a final parameter that was fixed at the call, so nothing done afterwards can change the outcome.

That matters because the callback usually carries teardown work. One caller, the unified banner, passes this::destroy along with its banner container and banner view. If such an ad is destroyed directly and the view leaves the container afterwards, onRemoved probably arrives a second time on an object that is already finished. Whether destroy tolerates a repeat has to be checked there, but the helper should at least let a caller say it has stopped caring. There is also a retention side: the listener and the marker's lambda both capture callback, so the ad object stays reachable for as long as the parent holds them.

My choice is to have addRemoveCallback return a small Registration that owns the callback, with cancel() setting that field to null. Both paths then call registration.notifyRemoved(), which tests the field at the moment a removal is reported. Because the listener and the lambda now capture the registration and not the callback, cancelling also drops the reference. A boolean flag beside the existing conditions would silence the callback just as well, but it would leave the ad object captured, which is half the problem.

The obvious alternative is a static method that clears the listener on a given parent. I reject it because a ViewGroup has one hierarchy listener and no getter for it, so the helper could not tell whether the listener it is about to clear is its own or one installed later by somebody else. It would also do nothing for the marker path. A handle per registration only ever affects its own callback, whatever has happened to the parent in the meantime.

For the same reason cancel() leaves the parent as it is. In the marker case it is tempting to remove the marker view too, but a caller may well cancel from inside onRemoved, while the parent is partway through removing children, and a nested removal at that point is risky. An inert marker that stays behind is the safer outcome, and the comment on cancel() says so. With a target, the listener also keeps its reference to target after cancelling, as it does today.

Take a parent with children A and B, target A and a callback that counts. Today, removing B leaves the count at 0 and removing A makes it 1; the helper has no call that withdraws the callback to keep it at 0. With the new lines the same sequence without cancelling still gives 0 and then 1. If cancel() runs before A is removed, target == child is still true, but notifyRemoved finds a null field and the count stays 0. With a null target, removing the marker gives 1 normally and 0 after cancel().

Exceptions from the callback are swallowed in both places now, and that moves into notifyRemoved once, so the two paths cannot drift apart. A null callback simply gives a registration whose field starts out null. A null parent registers nothing yet still returns a registration, so callers never need to test the result. Cancelling twice is harmless, and cancelling from within onRemoved is fine because the call is already under way. The field is not synchronised, since view removal and this kind of teardown belong on the main thread.

Changing void to a return type keeps statement-style calls compiling, though classes built against the old signature need recompiling. A test should pin down that a cancelled registration stays silent in both modes, that an uncancelled one still fires only for its own target, that a throwing callback does not escape, and that a null parent yields a registration that can be cancelled safely.

@@ -17,11 +17,42 @@
 public class ViewRemovalHelper {
 
     /**
+     * One addRemoveCallback registration; it owns the callback until it is cancelled.
+     */
+    public static final class Registration {
+        private ObservableRemoveView.RemoveCallback callback;
+
+        private Registration(ObservableRemoveView.RemoveCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback, so later removals are not reported. The parent is left as it is:
+         * its listener or the marker view stays in place without effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void notifyRemoved() {
+            if (null != callback) {
+                // Runs while parent is removing a child; catching here keeps a failing callback
+                // from propagating an exception out of that removal.
+                try {
+                    callback.onRemoved();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * A null parent makes the call do nothing beyond its timing check, and a null callback is
      * tolerated on both paths because it is tested each time a removal is reported rather than at
-     * registration.
+     * registration. The result is never null and can be used to withdraw the callback.
      */
-    public static void addRemoveCallback(final ViewGroup parent, final View target, final ObservableRemoveView.RemoveCallback callback) {
+    public static Registration addRemoveCallback(final ViewGroup parent, final View target, final ObservableRemoveView.RemoveCallback callback) {
+        final Registration registration = new Registration(callback);
         long addRemoveCallbackTime = System.currentTimeMillis();
         //底层需要callback监听target, 没有设置target直接设一个自定义view
         if (parent != null) {
@@ -47,15 +78,8 @@
                                                              // Matching is by reference, so only removal of this
                                                              // same target instance triggers the callback, and
                                                              // removing any other child of parent is ignored.
-                                                             if (null != callback && target == child) {
-                                                                 // The callback runs inside the parent's
-                                                                 // child-removal notification; catching here keeps a
-                                                                 // failing callback from propagating an exception out
-                                                                 // of that removal.
-                                                                 try {
-                                                                     callback.onRemoved();
-                                                                 } catch (Exception e) {
-                                                                 }
+                                                             if (target == child) {
+                                                                 registration.notifyRemoved();
                                                              }
                                                              long onChildViewRemovedCost = System.currentTimeMillis() - onChildViewRemovedTime;
                                                              if (onChildViewRemovedCost > 1698044803627L) {
@@ -71,7 +95,7 @@
                 }
                 // Returning here keeps the fallback marker view from also being added when a
                 // target was supplied, which is why the timing check is repeated just above.
-                return;
+                return registration;
             }
             // Fallback when no target is given: a marker view is placed in parent so that its
             // removal can stand for the removal event.
@@ -83,12 +107,7 @@
             // throws.
             view.setRemoveCallback(() -> {
                 long onRemovedTime = System.currentTimeMillis();
-                if (null != callback) {
-                    try {
-                        callback.onRemoved();
-                    } catch (Exception e) {
-                    }
-                }
+                registration.notifyRemoved();
                 long onRemovedCost = System.currentTimeMillis() - onRemovedTime;
                 if (onRemovedCost > 1698044803627L) {
                     System.out.println(onRemovedCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +118,7 @@
         if (addRemoveCallbackCost > 1698044803627L) {
             System.out.println(addRemoveCallbackCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return registration;
     }
 
     /**
